While Wi-Fi is connecting, or when DHCP has not supplied a gateway, the Wi-Fi state reports "0.0.0.0" as the IP or gateway, which looks like a real address. Unassigned values should come out as empty strings, matching how the other branches report a missing address.

In the Wi-Fi branch of resolveNetState, the IP comes from wifiInfo.getIpAddress() and the gateway from dhcpInfo.gateway. Both are passed straight to formatIp. These integers are 0 when nothing has been assigned yet, for example while DHCP is still running. formatIp has no notion of "unset". It masks each byte, so 0 becomes "0.0.0.0", and that string ends up in the NetworkState as if it were a real address. The rest of the method treats this value as meaningless: getLocalIp explicitly skips "0.0.0.0" and returns an empty string when no usable address exists. The same goes for the Wi-Fi branch when getConnectionInfo or getDhcpInfo returns null. So a Wi-Fi state that is only half set up is reported differently from every other "no address" case.

I want the check at the two call sites in the Wi-Fi branch, not inside formatIp. Making formatIp return "" for 0 would quietly change the helper's contract. It would also mix "no value" with formatting, even though both Wi-Fi values already start as "" and only need to be left alone. Testing the raw int before formatting keeps formatIp a pure conversion and makes the intent plain where the value is read. For the IP, I read getIpAddress() once into a local and format it only when it is non-zero. For the gateway, the existing null check on dhcpInfo gains a `dhcpInfo.gateway != 0` condition.

Edge cases: an int of 0 is the only value that formats to "0.0.0.0", so no real address is dropped. Negative ints, such as addresses with a high last octet, are still non-zero and are still formatted. The ssid and frequency handling stays as it is. NetworkModule probably compares successive states. A state that moves from "" to a real IP should look like a change just as it did from "0.0.0.0", so callers need nothing new.

Examples: getIpAddress() returning 0 gives ip "0.0.0.0" today and "" afterwards. A gateway of 0x0101A8C0 gives "192.168.1.1" both before and after. A test should cover the 0 cases for both ip and gateway, plus a non-zero value to confirm the formatting is unchanged.

@@ -60,7 +60,12 @@
                 // empty strings, but the gateway lookup below still runs.
                 if (wifiInfo != null) {
                     ssid = NetworkUtil.formatSsid(wifiInfo.getSSID());
-                    ip = NetworkUtil.formatIp(wifiInfo.getIpAddress());
+                    // getIpAddress returns 0 while no address is assigned yet (for example during
+                    // DHCP). Leave ip empty then, as getLocalIp does, rather than "0.0.0.0".
+                    int ipAddress = wifiInfo.getIpAddress();
+                    if (ipAddress != 0) {
+                        ip = NetworkUtil.formatIp(ipAddress);
+                    }
                     // WifiInfo.getFrequency exists only from API 21, so older devices report an
                     // empty frequency.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -69,7 +74,8 @@
                 }
                 String gateway = "";
                 DhcpInfo dhcpInfo = manager.getDhcpInfo();
-                if (dhcpInfo != null) {
+                // A gateway of 0 means DHCP has not supplied one, so it stays empty as well.
+                if (dhcpInfo != null && dhcpInfo.gateway != 0) {
                     gateway = NetworkUtil.formatIp(dhcpInfo.gateway);
                 }
                 state = new NetworkState(NetworkState.NetworkType.WIFI, ip, ssid, gateway);
